Animation playback speed is fixed: every sprite steps to its next frame once every five calls to advance(), whatever the asset is. Menus, shield effects and map sprites all share that one pace, and nothing lets a caller make one animation faster or slower, or give a single state its own speed. For example, a quick flash could not run faster than an idle loop. Callers should be able to choose the step interval for a whole animation and override it per state. Animations that nobody configures must keep today's pace exactly.

Today advance() bumps tickCount, masks it with 0x7FFF so it stays between 0 and 32767, and steps the current state's frame position when tickCount % 5 == 0. The 5 is a literal inside the method. Nothing else in the class touches the pace, and there is no field or parameter that could change it. Every SpriteAnimation in the program therefore steps on the same beat. The class comment says so too: advance() moves the position every fifth call.

The callers I know of show why this matters. The menu code in GameCanvas advances a selection animation, SpriteAnimation2 advances whatever asset it is handed, and TileMap builds sprites for the map, including Shield's. Those are very different kinds of content, and the only way to change their speed today is to call advance() more or less often from outside. That breaks down as soon as one loop drives several animations. It also cannot give two states of the same animation different speeds. A per-state speed is the natural unit here, because states are already what the tables group frames by.

I want two layers. The first is an animation-wide delay, counted in advance() calls between steps, that defaults to 5. The second is an optional per-state override, where 0 means "no override, use the animation-wide delay". Because of the default, existing animations keep the exact same step times. The modulo is still taken against the same tickCount with the same masking. When no override is set, the divisor is still 5.

One alternative the code suggests is to read a speed out of the state table, since load() already reads a loop start byte and a looping flag per state. That would change the binary format, and the assets on disk are read as they are. I leave the stored format alone. Overrides are set in code only, after load().

Another alternative is to keep a per-state countdown instead of taking tickCount modulo the delay. A countdown would make the first step after a change land exactly delay calls later. But it would also shift the phase of every existing animation relative to today, because today the step lands on multiples of 5 of a counter shared across states. Keeping the modulo preserves today's timing exactly when the delay is 5. The cost is that a changed delay takes effect on the next multiple. For example, if tickCount is 7 and the delay becomes 3, the next step comes at tick 9, two calls later, and then every three calls.

The wrap at 32767 keeps its quirk. With delay 5, steps fall at 32765 and then at 0, because 32767 + 1 masks to 0 and 0 % 5 is 0. That interval is three calls instead of five, and it happens today too. With delay 3, steps fall at 32766 and 0, an interval of two. I leave that alone. It is rare, and fixing it would be a separate change to the counter.

For storage, the animation-wide value is a short field initialised to 5. The overrides are a short array with one slot per state. load() allocates that array right after stateFrame, since only there is stateCount known. A reload therefore clears all overrides, which is right because state indexes belong to the tables just loaded. The animation-wide delay lives in its own field and survives a reload, so a caller can configure speed before or after load().

Validation is simple. The animation-wide delay must be at least 1, since a delay of 0 would make the modulo throw ArithmeticException inside advance(). A delay of 1 means a step on every call. The per-state setter accepts 0 as "clear the override" and rejects negatives. Both throw IllegalArgumentException. The file otherwise swallows exceptions only in load(), where it reads untrusted data. A bad speed is a programming error by the caller, so it should surface rather than silently do nothing.

If setStateDelay is called before load(), the override array is still null. I throw IllegalStateException with a plain message instead of letting a NullPointerException escape. An out-of-range state index falls through to ArrayIndexOutOfBoundsException, the same failure setState already gives for a bad index via stateFrame[currentState].

The reading side is a getter that returns the effective delay for a state. That is the override if one is set, otherwise the animation-wide delay. It also falls back to the animation-wide delay when the array is null, so advance() can call it for the current state without its own null check. A separate getter returns the animation-wide value. The effective-delay getter is what a caller needs to compute, say, how many calls a non-looping state takes to finish: stateLengths times the delay.

Two worked examples. First, a fresh animation with nothing configured. advance() is called ten times from tickCount 0. Ticks 5 and 10 step the frame position, today and after the change, because the effective delay is 5. Second, call setFrameDelay(2) and setStateDelay(1, 10) with state 0 current. Ticks 2, 4, 6, 8 and 10 step state 0. After setState(1), state 1 steps only when tickCount is a multiple of 10. Today both states would step at 5 and 10 only.

Nothing else in the class depends on the pace. The dirty flag is still set on each step a non-looping state makes past its last frame, only now those steps come at the configured interval. setState still clears dirty and the current position. reset() and drawState still touch only the position. draw(), intersects() and getHitBox() read the position and are unaffected. The class comment has to stop saying "every fifth call". The comment on the masking still holds, because the counter is masked exactly as before.

A test should pin several things. With no configuration, the steps fall on ticks 5 and 10 of ten calls. setFrameDelay(1) steps on every call. A state override wins over the animation-wide delay, and setting it back to 0 restores the animation-wide delay. setFrameDelay(0) and setStateDelay with a negative value throw IllegalArgumentException. setStateDelay before load() throws IllegalStateException. A second load() clears overrides but keeps the animation-wide delay.

@@ -2,8 +2,9 @@
  * Loads and plays a binary sprite animation made of three tables. Frames are source rectangles on
  * the sheet. Sequences place frames as parts at offsets and carry up to seven hit boxes. States
  * list sequence indexes and say whether they loop. advance() moves the current state's frame
- * position every fifth call, and draw(), getHitBox() and intersects() all resolve that position to
- * a sequence. The sheet must be set before draw() is called, which SpriteEntry does after load().
+ * position once every frame delay calls (five unless setFrameDelay or setStateDelay says
+ * otherwise), and draw(), getHitBox() and intersects() all resolve that position to a sequence.
+ * The sheet must be set before draw() is called, which SpriteEntry does after load().
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -39,6 +40,16 @@
      */
     private byte[] stateFrame = null;
     private short tickCount = 0;
+    /**
+     * Number of advance() calls between frame steps for every state without its own delay. Five
+     * keeps the pace the animations were authored for. It is kept across calls to load().
+     */
+    private short frameDelay = 5;
+    /**
+     * Per-state delay overrides, allocated by load() with one slot per state. A value of 0 means
+     * the state follows frameDelay.
+     */
+    private short[] stateDelays = null;
     Image sheet = null;
     short offsetX = 0;
     short offsetY = 0;
@@ -105,6 +116,8 @@
             stateLooping = new boolean[stateCount];
             stateFrames = new byte[stateCount][50];
             stateFrame = new byte[stateCount];
+            // Overrides refer to the states just read, so a reload starts without any.
+            stateDelays = new short[stateCount];
             for (int i = 0; i < stateCount; i++) {
                 short frameCount = (short) (in.readByte() & 0xFF);
                 stateLengths[i] = frameCount;
@@ -127,7 +140,9 @@
         // Masking keeps the counter between 0 and 32767, so the modulo below never sees a negative
         // value. For example, 32767 + 1 wraps to -32768 as a short and masks to 0.
         this.tickCount = (short) (this.tickCount & 0x7FFF);
-        if (tickCount % 5 == 0) {
+        // The counter is shared by all states, so after a delay change the next step comes at
+        // the next multiple of the new delay.
+        if (tickCount % getStateDelay(currentState) == 0) {
             byte frameIndex = stateFrame[currentState];
             short nextFrame = (short) (frameIndex + 1);
             if (nextFrame >= stateLengths[currentState]) {
@@ -148,6 +163,47 @@
         currentState = state;
         stateFrame[currentState] = 0;
         dirty = false;
+    }
+
+    /**
+     * Sets how many advance() calls pass between frame steps for every state that has no delay
+     * of its own. The default is 5; a delay of 1 steps on every call.
+     */
+    public final void setFrameDelay(short delay) {
+        if (delay < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1");
+        }
+        frameDelay = delay;
+    }
+
+    public final short getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Gives one state its own delay in advance() calls. A delay of 0 removes the override so the
+     * state follows setFrameDelay again. Overrides belong to the loaded tables, so this must be
+     * called after load(), and the next load() clears them.
+     */
+    public final void setStateDelay(byte state, short delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("state delay must not be negative");
+        }
+        if (stateDelays == null) {
+            throw new IllegalStateException("animation not loaded");
+        }
+        stateDelays[state] = delay;
+    }
+
+    /**
+     * Returns the delay advance() uses for the given state: its override if one is set,
+     * otherwise the animation-wide frame delay.
+     */
+    public final short getStateDelay(byte state) {
+        if (stateDelays == null || stateDelays[state] == 0) {
+            return frameDelay;
+        }
+        return stateDelays[state];
     }
 
     public final void draw(Graphics g) {
